Looking up a footnote or endnote by a body offset only works on the first character of its reference mark. For a longer mark such as "12", an offset on a later character finds no note. Any offset inside the mark should find its note, while ordinary text still finds none.

For an offset outside this kind's own text, getAreaIndex walks the notes and compares each note's stored position with the offset for equality. That position is a single number, the start of the mark, so a mark of several characters answers only at its first one. Take a mark "12" at offsets 40 and 41, belonging to the note at index 11, with ordinary text from 42. Today 40 gives 11, but 41 falls through the loop and gives -1, as if no note were there. Callers also ask the director how far an offset lies from the start and the end of a mark, so offsets inside a mark are evidently expected.

I keep the exact match first, so every offset that finds a note today finds the same one. Otherwise I remember the nearest mark before the offset and accept it only if the leaf holding the offset starts no later than that mark. For 41 the nearest mark is 40 and the leaf starts at 40, so the answer is 11. For 42 the leaf starts at 42, past the mark, so the answer stays -1. Simply going back to the leaf's start and matching there would be shorter, but if two adjacent marks ever share a leaf it would pick the first note for an offset in the second.

This relies on a mark having a leaf apart from the text around it, which its own reference style probably ensures. Text that does share the mark's leaf would now resolve to the note, and that is worth checking. The leaf is fetched only when some mark precedes the offset, and a missing leaf still means -1.

isInRange needs care, because it passes off + len to the same lookup and that end may lie beyond this kind's text. It should not start searching body leaves there, so I have it require the end to be in this kind's text first; a range running out of that text still counts as crossing. Tests should pin down offsets 40, 41 and 42, two adjacent marks of two characters each, an offset before every mark, and a range ending outside the note text.

@@ -37,20 +37,31 @@
     /**
      * The index of the note of this kind whose text holds offset; for an offset of other text (a
      * note's reference mark in the body, as TextUtils2.getFootNote and the writers look a note up),
-     * the index of the note whose mark stands there, -1 if none.
+     * the index of the note whose mark holds it (at any character of the mark), -1 if none.
      */
     @Override
     public int getAreaIndex(long offset) {
         if (ElementFactory.getAreaType(offset) == area) {
             return super.getAreaIndex(offset);
         }
+        int index = -1;
+        long mark = -1;
         for (int i = 0, cnt = getAreaCount(); i < cnt; i++) {
             Element2 note = getArea(i);
-            if (note instanceof ComposeElement && document.getPosition(((ComposeElement) note).getPositionID()) == offset) {
-                return i;
-            }
-        }
-        return -1;
+            if (note instanceof ComposeElement) {
+                long position = document.getPosition(((ComposeElement) note).getPositionID());
+                if (position == offset) {
+                    return i;
+                }
+                if (position < offset && position > mark) {
+                    index = i;
+                    mark = position;
+                }
+            }
+        }
+        // the nearest mark before offset holds it when both are in one leaf
+        Element2 leaf = index < 0 ? null : document.getLeaf(offset);
+        return leaf != null && leaf.getStartOffset(document) <= mark ? index : -1;
     }
 
     /**
@@ -64,7 +75,8 @@
             return true;
         }
         int index = getAreaIndex(off);
-        return index >= 0 && index == getAreaIndex(off + len);
+        return index >= 0 && ElementFactory.getAreaType(off + len) == area
+                && index == getAreaIndex(off + len);
     }
 
     /**
